The color state helper carries values that nothing reads and derives the color space again when it builds the converter. The collector and the returned state also take more steps than they need. Simplify these parts so the composition logic reads directly, with the same returned state.

When the converter has to be built, the block calls ColorValue.colorSpaceOf(j) into colorSpace2, although a local called colorSpace is already in scope and probably feeds the colorSpaceChanged check. It also loads VectorConverters.DEFAULT into defaultConverter and never uses it, and AnimationDefaults.DEFAULT_VALUE goes into defaultValue with no reader either. Someone following the converter has to rule out three names before seeing that only a forward and a backward conversion matter. Further down, the collector goes through savedItem and is then copied to collector, and the result is held as an Object that is cast only on the last line.

I build the pair directly from ColorConversions.forward and a ConversionFunction over colorSpace, so the check and the converter rest on one value. The collector can be assigned straight to its own variable, as the converter already is. For the result I cast once on reading, which lets a single conditional return express the precedence. Pulling the repeated remember pattern into a helper is tempting, but slots are read in order and the blocks differ in their invalidation conditions, so I leave every rememberedValue and updateRememberedValue call in its place.

Take a null in stateFlow2: today the null branch returns suspendState.state, and the new conditional picks the same field, since casting null is harmless. With a StateValue S in it, today the last line returns S, and overrideState is then S and is returned too. A first composition finds collector equal to empty, and both forms store one new ChannelCollector and hand that same instance to launchedEffect.

Reusing colorSpace relies on colorSpaceOf giving an equivalent answer for the same j, which is probably so for a packed color but is worth confirming. The two unused constant reads probably have no effect beyond loading their classes. A test should pin both result cases, and that a color from a different color space still gets a converter for that space.

@@ -28,16 +28,11 @@
         // remember blocks must stay the same on every composition.
         Object converter = composerImpl.rememberedValue();
         if (colorSpaceChanged || converter == empty) {
-            ColorSpaceInfo colorSpace2 = ColorValue.colorSpaceOf(j);
-            ColorConversions forward = ColorConversions.forward;
-            ConversionFunction backward = new ConversionFunction(3, colorSpace2);
-            ValuePair defaultConverter = VectorConverters.DEFAULT;
-            converter = new ValuePair(forward, backward);
+            converter = new ValuePair(ColorConversions.forward, new ConversionFunction(3, colorSpace));
             composerImpl.updateRememberedValue(converter);
         }
         ValuePair converterPair = (ValuePair) converter;
         ColorValue colorValue = new ColorValue(j);
-        int defaultValue = AnimationDefaults.DEFAULT_VALUE;
         Object rememberedState = composerImpl.rememberedValue();
         if (rememberedState == empty) {
             // Created once holding null; while it stays null the caller receives the animatable's
@@ -78,16 +73,12 @@
         boolean collectChanged = composerImpl.changedInstance(CommandQueue) | composerImpl.changedInstance(suspendState) | composerImpl.changed(optionsState) | composerImpl.changed(coroutineModuleStateFlow);
         Object collector = composerImpl.rememberedValue();
         if (collectChanged || collector == empty) {
-            ChannelCollector savedItem = new ChannelCollector(CommandQueue, suspendState, optionsState, coroutineModuleStateFlow, null);
-            composerImpl.updateRememberedValue(savedItem);
-            collector = savedItem;
+            collector = new ChannelCollector(CommandQueue, suspendState, optionsState, coroutineModuleStateFlow, null);
+            composerImpl.updateRememberedValue(collector);
         }
         CoroutineUtils.launchedEffect(composerImpl, (TwoArgFunction) collector, CommandQueue);
-        Object value = stateFlow2.getValue();
+        StateValue overrideState = (StateValue) stateFlow2.getValue();
         // A non-null value in the remembered state takes precedence over the animatable's state.
-        if (value == null) {
-            return suspendState.state;
-        }
-        return (StateValue) value;
+        return overrideState != null ? overrideState : suspendState.state;
     }
 }
